Vocabulary value IDs don't hold still. Every listing of values numbers all of them again from 1, so adding or removing one value can change the ID of others, and an ID taken from an earlier listing may then mean a different value. Each sync also empties a whole table before refilling it.

A value should keep its ID for as long as it exists, and a sync should touch only the rows that differ. IDs may then have gaps or repeat between fields, and values new to IRVocabulary are listed after a field's existing ones. An empty IRVocabulary must still leave IRVocabularies alone.

The trouble sits in syncFromOldToNew. It selects FieldID and VocabValue from the join of IRFields and IRVocabulary, gives each row the next number from a counter that starts at 1, deletes everything in IRVocabularies, and inserts the numbered rows. getRecords calls this before it reads, so an ID handed to a caller is really a position in the result of that particular read.

Take field 3 with Red, Blue and Green, returned in that order. They are numbered 1, 2 and 3. Remove Red, and the next listing counts again: Blue becomes 1 and Green becomes 2. Anyone who still holds Blue as field 3, ID 2 now points at Green, and a delete that goes by those two numbers would take out the wrong value. Nothing in the database warns about it, because the pair is perfectly valid.

The opposite direction has a related weakness. syncFromNewToOld clears IRVocabulary and writes all values back, with VocabularyID set to i + 1. If that refill stops partway, IRVocabulary holds only part of the vocabulary, and the next listing treats that part as the truth and rebuilds IRVocabularies from it. A failure while adding one value can therefore cost values that had nothing to do with it.

Both have the same cause: the target table is replaced without looking at what it already holds. So I want each sync to read the target first, match rows by content, leave matching rows alone, delete the ones without a counterpart, and insert only what is missing. For the numbered table, content is the field and the text. For IRVocabulary it is field name, table name and text.

A smaller fix would be to sort the select by value so that the numbering is at least repeatable. That doesn't help: removing Red still shifts everything after it, and inserting a value in the middle shifts the rest too. Copying old IDs across but still clearing the table would steady the numbers, yet it would keep the window in which the whole table is empty. Matching and patching solves both problems with one mechanism, so I prefer it, and both directions can share the same small bookkeeping class.

With the new code, the same example goes like this. After Red is gone, IRVocabularies holds Blue as 2 and Green as 3. The next listing finds both texts for field 3 in IRVocabulary, claims both stored rows, finds nothing unclaimed and nothing missing, and writes nothing. Blue is still 2. If somebody then adds Amber directly to IRVocabulary, the highest ID in the table is 3, so Amber gets 4 and the other two stay put.

New IDs start one above the highest ID across the whole table, not the highest within the field. On an empty IRVocabularies this gives 1, 2, 3 and so on over the full result, exactly what the counter gives today, so a first fill looks the same. It also means a fresh ID can't collide with any row present when the sync starts, including rows about to be deleted.

What callers will notice is that the numbers are no longer dense. The connectors ask this handler for records with a single ID argument and hand the result on, so the shape of what they get is unchanged. But gaps stay after a removal, and a value inserted with a caller's own ID keeps it, even when another field uses the same number. Today the next listing would renumber it. A value that arrives through IRVocabulary has the highest ID and so lists last within its field. A freed ID can be given out again later; the promise only covers values that still exist.

Duplicates need care. Today two identical rows in the source give two rows in the target, and I don't want to change that quietly. Each claim therefore uses up one stored row, so two equal source rows claim two stored rows, and a third would be inserted. If the source has fewer copies than the target, the surplus stays unclaimed and is deleted. Because the stored rows are read in ID order, the lowest ID survives.

Rows in the target that share the same key are the other awkward case. Two overlapping syncs could probably produce them if the table has no unique key. Deleting one by its key would delete its twin as well, including a row I meant to keep. So a row whose key occurs more than once can't be claimed at all: all such rows are removed once, and their values are inserted again under fresh IDs.

Empty sources behave differently in the two directions, and that has to stay. When the select on IRVocabulary returns nothing, IRVocabularies must be left as it is, so a flag records whether any row was seen and the deletion depends on it. Checking the list of missing values would be wrong there, since it is now empty whenever everything matches. In the other direction an empty result must still remove every IRVocabulary row, or a deleted last value would come back on the next listing.

Deletes run before inserts, as they do now. An unclaimed row is by definition unwanted, so removing it first loses nothing that should be kept, and it avoids a clash if a value differs from its predecessor only in case and the database objects to both at once. If an insert then fails, the matched rows are still there. A new value could still be missing from IRVocabulary in that case, so this narrows the damage and does not make the sync atomic.

Matching depends on text surviving the trip between the tables. A null and an empty text count as equal, since some databases store one as the other. If one column pads or shortens text, though, those values would never match and would be replaced on every listing with steadily rising IDs, so the two column definitions still have to be checked. The same goes for VocabularyID, which I now use to pick the row to delete and which is probably filled in for every row.

A test should list values, remove one, list again, and check that the remaining IDs are identical. It should also add a row directly to IRVocabulary and expect one new ID above the old maximum, run two listings in a row and expect no writes in the second, and cover duplicate texts and shared keys. Two more cases pin the empty rules: IRVocabulary empty leaves IRVocabularies alone, and deleting the last value empties IRVocabulary. The price of all this is one extra select per sync, which is far less than rewriting the table on each read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes vocabulary values in the IRVocabularies table while keeping a second table,
- * IRVocabulary, in step with it. Every read through getRecords first rebuilds IRVocabularies from
- * IRVocabulary with syncFromOldToNew, and every insert or delete afterwards rebuilds IRVocabulary
- * from IRVocabularies with syncFromNewToOld, so each table is wholly replaced from the other
- * rather than patched. SQL is built as strings: text passes through prepForInsertQuery and integer
+ * IRVocabulary, in step with it. Every read through getRecords first brings IRVocabularies in line
+ * with IRVocabulary through syncFromOldToNew, and every insert or delete afterwards brings
+ * IRVocabulary in line with IRVocabularies through syncFromNewToOld. Both compare the tables by
+ * content and write only the differences, so a value keeps its row and its ID for as long as it
+ * exists. SQL is built as strings: text passes through prepForInsertQuery and integer
  * keys are concatenated directly. Each method catches its exceptions and only logs them, so
  * callers get no error signal: writes simply return, and reads return whatever they had collected
  * (getRecord returns null).
@@ -18,7 +19,15 @@
 import com.talrabex.insight.server.backend.SqlBatchController;
 import com.talrabex.insight.server.backend.SqlQueryGenerator;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CsVocabValueRecordHandler extends DatabaseRecordHandler
@@ -53,8 +62,8 @@
             debugOut("insertVocabValueQuery query: \n" + databaseConnector.getQuery(), 3);
             databaseConnector.runQuery();
             databaseConnector.close();
-            // Reached only if the insert did not throw; it rebuilds IRVocabulary so that it also
-            // holds the new value.
+            // Reached only if the insert did not throw; it adds the new value to IRVocabulary as
+            // well.
             syncFromNewToOld();
         }
         catch (Exception e)
@@ -114,8 +123,8 @@
 
         try
         {
-            // Rebuilds IRVocabularies from IRVocabulary before reading, so whenever IRVocabulary
-            // has rows, the rows read below are the ones that rebuild produced.
+            // Brings IRVocabularies in line with IRVocabulary before reading. Values that are in
+            // both keep their VocabValueID, so IDs from an earlier read stay good.
             syncFromOldToNew();
 
             DatabaseConnector databaseConnector = getDatabaseConnector();
@@ -235,6 +244,9 @@
 
         try
         {
+            // What IRVocabularies holds now; values found again below keep their row.
+            StoredRows storedRows = readStoredNewRows();
+
             DatabaseConnector databaseConnector = getDatabaseConnector();
 
             // Joins on field name to find each old value's numeric FieldID; the inner join drops
@@ -248,43 +260,45 @@
 
             databaseConnector.runQuery();
 
-            Vector vocabValueRecords = new Vector();
+            // The values of IRVocabulary that have no row in IRVocabularies yet.
+            Vector missingValues = new Vector();
+            boolean oldValuesFound = false;
 
             if (databaseConnector.more())
             {
-                // IDs are numbered once across the whole result, not per field: values A and B of
-                // field 3 followed by C of field 5 become IDs 1, 2 and 3, so every rebuild can
-                // renumber existing values.
-                int counter = 1;
+                oldValuesFound = true;
 
                 while (databaseConnector.more())
                 {
-                    CsVocabValue vocabValue = new CsVocabValue((CollectionServer)serverConnector.getAdministeredServer(),
-                                                               databaseConnector.getIntegerFieldByName("FieldID"),
-                                                               counter, databaseConnector.getFieldByName("VocabValue"));
-                    counter++;
-
-                    vocabValueRecords.addElement(vocabValue);
+                    int fieldID = databaseConnector.getIntegerFieldByName("FieldID");
+                    String value = databaseConnector.getFieldByName("VocabValue");
+
+                    // Only a value without a row gets a new ID. New IDs lie above every ID in the
+                    // table, whatever the field: with 3 as the highest, the next two are 4 and 5.
+                    if (!storedRows.claim(getNewContent(fieldID, value)))
+                    {
+                        missingValues.addElement(new CsVocabValue((CollectionServer)serverConnector.getAdministeredServer(),
+                                                                  fieldID, storedRows.nextID(), value));
+                    }
+
                     databaseConnector.next();
                 }
             }
             databaseConnector.close();
 
-            // IRVocabularies is cleared only when IRVocabulary returned rows; if IRVocabulary is
-            // empty, the current IRVocabularies rows are left as they are.
-            if (vocabValueRecords.size() > 0)
-            {
-                databaseConnector.setQuery("DELETE FROM IRVocabularies");
-                debugOut("clearVocabTableQuery query: \n" + databaseConnector.getQuery(), 3);
-                databaseConnector.runQuery();
-                databaseConnector.close();
-
-                // now, put the values back in ir_vocabularies from the element in the vector.
+            // Rows are removed only when IRVocabulary returned rows; if IRVocabulary is empty, the
+            // current IRVocabularies rows are left as they are.
+            if (oldValuesFound)
+                deleteUnclaimedRows(databaseConnector, "IRVocabularies", storedRows);
+
+            if (missingValues.size() > 0)
+            {
+                // now, add the values that ir_vocabularies lacks from the element in the vector.
                 CsVocabValue tempRecord = null;
                 // Each INSERT is posted to a SqlBatchController over the same connector, with 100
                 // as its size argument.
                 SqlBatchController sqlBatchController = new SqlBatchController(databaseConnector, 100);
-                Enumeration enumerator = vocabValueRecords.elements();
+                Enumeration enumerator = missingValues.elements();
                 while (enumerator.hasMoreElements())
                 {
                     tempRecord = (CsVocabValue)enumerator.nextElement();
@@ -316,6 +330,9 @@
 
         try
         {
+            // What IRVocabulary holds now; values found again below keep their row.
+            StoredRows storedRows = readStoredOldRows();
+
             DatabaseConnector databaseConnector = getDatabaseConnector();
 
             // The three-way join gives each value its field name and the name of that field's
@@ -331,16 +348,20 @@
 
             databaseConnector.runQuery();
 
-            Vector oldValues = new Vector();
+            // The values of IRVocabularies that have no row in IRVocabulary yet.
+            Vector missingValues = new Vector();
 
             if (databaseConnector.more())
             {
                 while (databaseConnector.more())
                 {
-                    oldValues.addElement(new OldVocabValueShell(
+                    OldVocabValueShell shell = new OldVocabValueShell(
                         databaseConnector.getFieldByName("FieldName"),
                         databaseConnector.getFieldByName("TableName"),
-                        databaseConnector.getFieldByName("VocabValue")));
+                        databaseConnector.getFieldByName("VocabValue"));
+
+                    if (!storedRows.claim(shell.getContent()))
+                        missingValues.addElement(shell);
 
                     databaseConnector.next();
                 }
@@ -348,30 +369,25 @@
 
             databaseConnector.close();
 
-            // IRVocabulary is cleared even for an empty result, so a deleted last value is not
-            // copied back by the next read.
-            databaseConnector.setQuery("DELETE FROM IRVocabulary");
-
-            debugOut("clearVocabTableQuery query: \n" + databaseConnector.getQuery(), 3);
-
-            databaseConnector.runQuery();
-            databaseConnector.close();
-
-            if (oldValues.size() > 0)
-            {
-                // now, put the values back in ir_vocabulary from the element in the vector.
+            // Unclaimed rows go even for an empty result, so a deleted last value is not copied
+            // back by the next read.
+            deleteUnclaimedRows(databaseConnector, "IRVocabulary", storedRows);
+
+            if (missingValues.size() > 0)
+            {
+                // now, add the values that ir_vocabulary lacks from the element in the vector.
                 OldVocabValueShell tempShell = null;
                 SqlBatchController sqlBatchController = new SqlBatchController(databaseConnector, 100);
-                for (int i = 0; i < oldValues.size(); i++)
+                for (int i = 0; i < missingValues.size(); i++)
                 {
-                    tempShell = (OldVocabValueShell)oldValues.elementAt(i);
-
-                    // VocabularyID is the 1-based position in the result ordered by FieldID, e.g.
-                    // the third row gets 3, so IDs in IRVocabulary are reassigned on every sync.
+                    tempShell = (OldVocabValueShell)missingValues.elementAt(i);
+
+                    // VocabularyID continues above the highest one in the table, so the rows that
+                    // stay keep theirs.
                     sqlBatchController.postSqlCommand("INSERT INTO IRVocabulary" +
                                                       " (VocabularyID, FieldName, TableName, VocabValue)" +
                                                       " VALUES (" +
-                                                      (i + 1) + ", " +
+                                                      storedRows.nextID() + ", " +
                                                       prepForInsertQuery(tempShell.fieldName) + ", " +
                                                       prepForInsertQuery(tempShell.tableName) + ", " +
                                                       prepForInsertQuery(tempShell.vocabValue) + ")");
@@ -383,6 +399,170 @@
         catch (Exception e)
         {
             debugOut("Exception in syncFromNewToOld(): " + e);
+        }
+    }
+
+    /**
+     * Reads the present rows of IRVocabularies, lowest ID first within each field.
+     */
+
+    private StoredRows readStoredNewRows() throws Exception
+    {
+        StoredRows storedRows = new StoredRows();
+        DatabaseConnector databaseConnector = getDatabaseConnector();
+
+        databaseConnector.setQuery("SELECT FieldID, VocabValueID, VocabValue" +
+                                   " FROM IRVocabularies" +
+                                   " ORDER BY FieldID, VocabValueID");
+
+        debugOut("storedNewRowsQuery query: \n" + databaseConnector.getQuery(), 3);
+
+        databaseConnector.runQuery();
+
+        while (databaseConnector.more())
+        {
+            int fieldID = databaseConnector.getIntegerFieldByName("FieldID");
+            int vocabValueID = databaseConnector.getIntegerFieldByName("VocabValueID");
+
+            storedRows.add(getNewContent(fieldID, databaseConnector.getFieldByName("VocabValue")),
+                           "FieldID = " + fieldID + " AND VocabValueID = " + vocabValueID,
+                           vocabValueID);
+
+            databaseConnector.next();
+        }
+
+        databaseConnector.close();
+
+        return storedRows;
+    }
+
+    /**
+     * Reads the present rows of IRVocabulary, lowest ID first.
+     */
+
+    private StoredRows readStoredOldRows() throws Exception
+    {
+        StoredRows storedRows = new StoredRows();
+        DatabaseConnector databaseConnector = getDatabaseConnector();
+
+        databaseConnector.setQuery("SELECT VocabularyID, FieldName, TableName, VocabValue" +
+                                   " FROM IRVocabulary" +
+                                   " ORDER BY VocabularyID");
+
+        debugOut("storedOldRowsQuery query: \n" + databaseConnector.getQuery(), 3);
+
+        databaseConnector.runQuery();
+
+        while (databaseConnector.more())
+        {
+            int vocabularyID = databaseConnector.getIntegerFieldByName("VocabularyID");
+            OldVocabValueShell shell = new OldVocabValueShell(
+                databaseConnector.getFieldByName("FieldName"),
+                databaseConnector.getFieldByName("TableName"),
+                databaseConnector.getFieldByName("VocabValue"));
+
+            storedRows.add(shell.getContent(), "VocabularyID = " + vocabularyID, vocabularyID);
+
+            databaseConnector.next();
+        }
+
+        databaseConnector.close();
+
+        return storedRows;
+    }
+
+    /**
+     * Deletes the rows of one table that no value of the other table claimed.
+     */
+
+    private void deleteUnclaimedRows(DatabaseConnector databaseConnector, String tableName,
+                                     StoredRows storedRows) throws Exception
+    {
+        Iterator iterator = storedRows.getUnclaimed().iterator();
+        while (iterator.hasNext())
+        {
+            databaseConnector.setQuery("DELETE FROM " + tableName + " WHERE " + iterator.next());
+            debugOut("deleteUnclaimedRow query: \n" + databaseConnector.getQuery(), 3);
+            databaseConnector.runQuery();
+            databaseConnector.close();
+        }
+    }
+
+    // What identifies a value in IRVocabularies apart from its ID.
+    private List getNewContent(int fieldID, String value)
+    {
+        return Arrays.asList(new String[] { Integer.toString(fieldID), emptyIfNull(value) });
+    }
+
+    // Some databases store an empty text as null, so the two count as the same value.
+    private String emptyIfNull(String text)
+    {
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * The rows one vocabulary table holds when a sync starts, looked up by content instead of by
+     * ID. Each value of the other table claims one row; rows left unclaimed are out of date.
+     */
+
+    class StoredRows
+    {
+        // Maps a content to a Vector of WHERE conditions, one for each row with that content.
+        private Map conditionsByContent = new LinkedHashMap();
+        private Set conditions = new HashSet();
+        private Set repeatedConditions = new HashSet();
+        private int highestID = 0;
+
+        void add(List content, String condition, int id)
+        {
+            Vector rows = (Vector)conditionsByContent.get(content);
+            if (rows == null)
+            {
+                rows = new Vector();
+                conditionsByContent.put(content, rows);
+            }
+            rows.addElement(condition);
+
+            if (!conditions.add(condition))
+                repeatedConditions.add(condition);
+
+            highestID = Math.max(highestID, id);
+        }
+
+        boolean claim(List content)
+        {
+            Vector rows = (Vector)conditionsByContent.get(content);
+            if (rows == null)
+                return false;
+
+            for (int i = 0; i < rows.size(); i++)
+            {
+                // Rows that share a key can only be deleted together, so none of them is kept;
+                // their values are inserted again under new IDs.
+                if (!repeatedConditions.contains(rows.elementAt(i)))
+                {
+                    rows.removeElementAt(i);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        int nextID()
+        {
+            highestID++;
+            return highestID;
+        }
+
+        Set getUnclaimed()
+        {
+            Set unclaimed = new LinkedHashSet();
+            Iterator iterator = conditionsByContent.values().iterator();
+            while (iterator.hasNext())
+                unclaimed.addAll((Vector)iterator.next());
+
+            return unclaimed;
         }
     }
 
@@ -407,6 +587,12 @@
             tableName = aTableName;
             vocabValue = aVocabValue;
         }
+
+        // What identifies a value in IRVocabulary apart from its ID.
+        List getContent()
+        {
+            return Arrays.asList(new String[] { fieldName, tableName, emptyIfNull(vocabValue) });
+        }
     }
 
 }
